Calling setEnableDepth(false) on a custom particle has no effect. The flag is stored but never read, so the particle is still hidden behind blocks and entities in front of it. Effects that are meant to stay visible through geometry cannot be built today. With depth turned off, the particle should draw over whatever lies in front of it. The default behaviour must stay the same.

The particle keeps a boolean enableDepth that defaults to true, and setEnableDepth writes to it. Nothing else in the class reads it. Rendering goes through func_180434_a, which binds the particle's own texture, starts a quad buffer, writes four vertices and then calls Tessellator.func_178181_a().func_78381_a() to draw. That draw runs under whatever depth state the particle manager left active, which is probably depth testing on. So setEnableDepth(false) silently does nothing. The fluent setter suggests otherwise, and the field only looks used.

The natural place to fix this is the draw call itself. Layer 3 already does its own binding and its own begin/draw pair, so the particle owns that moment. The GL state only matters when the tessellator flushes, and it does not matter while vertices are written to the buffer. When enableDepth is false, I switch depth testing off with GlStateManager.func_179097_i() right before the draw and back on with GlStateManager.func_179126_j() right after. This keeps the change to one branch around the existing draw line, plus an import of GlStateManager. That class sits in the same renderer package as BufferBuilder and Tessellator.

One alternative is to leave depth testing on and only turn off depth writes. That stops the particle from hiding later particles, but it still lets blocks hide the particle. "Enable depth" reads as the test, so I switch the test. Another option is to toggle the state once per frame for all such particles, but the particle has no hook outside its own render call, so per-particle toggling is the only option here. It is cheap for the few particles involved.

On edge cases: the default path must be byte-for-byte what it is now. When enableDepth is true, the branch calls exactly the same draw and touches no state. When it is false, I restore depth testing to on afterwards instead of querying the previous state. That assumes the manager renders particles with depth testing enabled, which is probably so but still has to be checked. If it ever renders with depth off, re-enabling it would leak into the next particles. No caller-visible names change, and none of the constructions elsewhere call setEnableDepth, so they keep today's output. A test can at least pin that setEnableDepth returns the same instance and leaves the tweens and frame selection unaffected. The visual result needs an in-game check with a wall between camera and particle.

For example, take a coin particle spawned one block behind a stone wall with default settings. It is hidden today and stays hidden afterwards. The same particle with setEnableDepth(false) is hidden today. Under the new lines, it is drawn over the wall at its interpolated position, with its current frame, tint and alpha, while particles without the flag remain occluded.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
@@ -174,7 +175,16 @@
                     .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
                     .func_187314_a(sky, block).func_181675_d();
         }
-        Tessellator.func_178181_a().func_78381_a();
+        if (this.enableDepth) {
+            Tessellator.func_178181_a().func_78381_a();
+        } else {
+            // Depth testing is switched off only while this quad is drawn and switched back on
+            // afterwards, so the particle shows through blocks and entities in front of it
+            // without changing how the other layer 3 particles are drawn.
+            GlStateManager.func_179097_i();
+            Tessellator.func_178181_a().func_78381_a();
+            GlStateManager.func_179126_j();
+        }
     }
 
     @Override
